The metrological screen's loading dialog shows no real progress. It computes a maximum and a progress value, but it is a spinner set to indeterminate, so the user never sees how many device queries remain. The progress arithmetic also goes negative if more queries are queued after the screen opened. After a rotation the count starts again from the current pending number, and a dialog that had already finished can reappear. I want a visible bar showing answered out of total queries. It should only move forward, grow when queries are added, and carry on across fragment recreation.

Today `updateLoadDialog` configures the shared `pDialogInfo` with `STYLE_SPINNER` and calls `setIndeterminate(true)` just before `show()`. It still computes `setMax(PREV_QUERY_COUNT)` and `setProgress(PREV_QUERY_COUNT - MainActivity.QUERY_INFO_COUNT)`. The comment beside those calls walks through an example: 5 pending at creation and 2 left gives maximum 5 and progress 3. A spinning, indeterminate dialog never displays either number, so that work is thrown away. All the user sees is "please wait" for however long the device takes, with no sense of whether anything is moving.

The arithmetic has a second flaw. `PREV_QUERY_COUNT` is a single snapshot taken in `onViewCreated`. If the activity queues more info queries while the screen is open, the live count can rise above the snapshot. With a snapshot of 5 and a live count of 7, the current lines set progress to -2 against a maximum of 5. A smaller rise is also handled badly. Going from 2 pending back up to 4 moves the progress from 3 down to 1, so the bar would run backwards the moment it became visible.

The third problem is lifecycle. `onViewCreated` always overwrites `PREV_QUERY_COUNT` with the live count. A fragment recreated after a configuration change is a new instance, so `firstLoadFinished` is false again. If queries happen to be pending at that moment, a load that had already finished brings the dialog back. A load still in progress restarts its count from whatever is pending, so everything already answered disappears from the bar.

The fix for the display is to switch to `ProgressDialog.STYLE_HORIZONTAL` and call `setIndeterminate(false)`. The horizontal style draws a bar with an "n/m" label and a percentage by default, so no new strings are needed. The existing title and "please wait" message stay. The progress style only takes effect if it is set before the dialog is first shown, because the layout is chosen when the dialog is created. The call stays in the same spot before `show()`, which satisfies that. `dialogOnThisActivity` probably returns the same instance or a fresh one for a new activity. Either way only this fragment configures it, so it never reaches `show()` in any other style.

For the arithmetic, a simple clamp is tempting: raise `PREV_QUERY_COUNT` whenever the live count exceeds it. That stops the negative values but still lets progress fall when the count climbs between two lower values. Instead I track answers directly, which needs one new private field, `queriesAnswered`. `PREV_QUERY_COUNT` changes meaning to "pending count at the last update". A new helper, `countAnsweredQueries`, runs on every update. It adds any drop below the previous count to `queriesAnswered` and then stores the live count as the new reference. The dialog's maximum becomes `queriesAnswered + QUERY_INFO_COUNT` and its progress is `queriesAnswered`. Progress can therefore never decrease, and newly queued work only stretches the maximum.

Here are two examples under the new lines. First, the snapshot is 5 and the next update sees 2. The helper adds 3 to `queriesAnswered`, so maximum 5 and progress 3, the same as the old example. Second, the count then rises to 4. Nothing is added, the maximum becomes 7 and the progress stays at 3. The old lines would give maximum 5 and progress 1 here, and maximum 5 and progress -2 if the count reached 7.

There is one blind spot. If two queries are answered and two new ones queued between the same pair of updates, the net change is zero and the helper sees nothing. That costs accuracy but never produces a wrong direction, since the bar just does not advance for that interval. Exact accounting would need MainActivity to report answers itself, which is outside this screen's job.

The helper runs before the zero check in `updateLoadDialog`, right after `dialogOnThisActivity`. The zero branch is untouched: it still dismisses and sets `firstLoadFinished`. Once loading is finished the helper keeps updating its counters, but `firstLoadFinished` still blocks any re-show, as the field's comment promises. The helper sits inside the existing `sDevice != null` check. When there is no device nothing is counted and nothing is shown, as before.

For recreation I add `onSaveInstanceState`. It stores `PREV_QUERY_COUNT`, `queriesAnswered` and `firstLoadFinished` under private keys built from `TAG`. `onViewCreated` restores them when `savedIn` carries the pending key. Otherwise it snapshots the live count and resets `queriesAnswered` to zero. The reset matters when a view is rebuilt on the same instance, for example coming back from the back stack. That path usually has no saved bundle, and resetting keeps today's behaviour of measuring progress from the moment the view was created. After a rotation, the first update after restore compares the saved reference with the live count, so answers that arrived while the activity was being rebuilt are still credited.

The state is saved even after loading finishes, precisely so the finished flag survives a rotation and the dialog stays away. This is the one behaviour change a user would notice beyond the bar itself. A finished screen no longer flashes the dialog again just because the rotation landed during a later burst of queries. The bundle keys are in-memory instance state, not persisted settings, so nothing stored elsewhere depends on them.

Nothing outside the class changes shape. `pDialogInfo` stays a public static `ProgressDialog`, so the test harness can still null it and `dismissAllDialogs` still closes it. `newInstance` and the other public members are untouched. Cancelability stays off, and its comment stays with the `setCancelable(false)` call.

Several comments become false and need mending. The class header describes only the snapshot. The field comment on `PREV_QUERY_COUNT` calls it the dialog's maximum. The note in `onViewCreated` says a snapshot is always taken. The worked example in `updateLoadDialog` uses the old formula. Each is rewritten to match the new meaning, and the `firstLoadFinished` comment gains a line about surviving recreation.

A test should check several things. A screen opened with 5 pending that then sees 2 shows a determinate horizontal dialog with maximum 5 and progress 3. A later rise to 4 gives maximum 7 with progress still 3. A drop to 0 dismisses the dialog. A fragment saved after finishing and restored with queries pending leaves the dialog hidden. A fragment saved mid-load with 3 answered and 2 pending, then restored with 1 pending, continues at progress 4 of 5.

@@ -1,8 +1,11 @@
 /*
  * Displays identification, probe and calibration data of the current device, read from
- * MainActivity.sDevice, and covers the screen with a progress dialog while
- * MainActivity.QUERY_INFO_COUNT shows device queries still pending. onViewCreated records the
- * pending count in PREV_QUERY_COUNT and fills the views once. setDataInViews, which can also be
+ * MainActivity.sDevice, and covers the screen with a progress bar while
+ * MainActivity.QUERY_INFO_COUNT shows device queries still pending. The bar counts the queries
+ * answered since the view was created against those answered plus those still pending, so it only
+ * moves forward and grows when new queries are queued. onViewCreated records the pending count in
+ * PREV_QUERY_COUNT, or restores the loading state kept by onSaveInstanceState, and fills the
+ * views once. setDataInViews, which can also be
  * called through Utils.UpdatableFragment, refreshes the text and then calls updateLoadDialog. The
  * binding exists only between onCreateView and onDestroyView, so setDataInViews must run within
  * that window. The dialog is static and shared, and dismissAllDialogs closes it without needing an
@@ -29,19 +32,33 @@
 public class MetrologicalFragment extends BaseFragment implements Utils.UpdatableFragment {
 	static public final String TAG = MetrologicalFragment.class.getSimpleName();
 	/**
+	 * Keys under which the loading state is kept in the saved instance state, so a fragment
+	 * recreated after a configuration change continues the same progress instead of starting over.
+	 */
+	static private final String STATE_PENDING_QUERIES = TAG + ".pendingQueries";
+	static private final String STATE_ANSWERED_QUERIES = TAG + ".answeredQueries";
+	static private final String STATE_FIRST_LOAD_FINISHED = TAG + ".firstLoadFinished";
+	/**
 	 * Static, so one dialog is shared by every instance. It is created lazily in updateLoadDialog,
 	 * again once the activity is a new one, and dismissAllDialogs can reach it without a fragment.
 	 */
 	static public ProgressDialog pDialogInfo;
 
 	/**
-	 * Number of queries still pending when the view was created. It is the dialog's maximum, so
-	 * progress counts the queries answered since then.
+	 * Number of queries pending at the last update, starting with the count seen when the view was
+	 * created. Each drop below it adds the difference to queriesAnswered; a rise only moves it up,
+	 * because new queries were queued rather than answered.
 	 */
 	private int PREV_QUERY_COUNT;
 	/**
+	 * Number of queries answered since the view was created. It is the dialog's progress, and
+	 * together with the queries still pending it makes the dialog's maximum.
+	 */
+	private int queriesAnswered = 0;
+	/**
 	 * Set once the pending count reaches zero. After that, later updates on this instance never
-	 * show the dialog again, even if the count rises again.
+	 * show the dialog again, even if the count rises again. It is kept in the saved state, so a
+	 * recreated fragment does not show the dialog again either.
 	 */
 	private boolean firstLoadFinished = false;
 	/**
@@ -76,6 +93,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even after the first load finished, so the flag survives and the dialog stays away.
+		outState.putInt(STATE_PENDING_QUERIES, PREV_QUERY_COUNT);
+		outState.putInt(STATE_ANSWERED_QUERIES, queriesAnswered);
+		outState.putBoolean(STATE_FIRST_LOAD_FINISHED, firstLoadFinished);
+	}
+
+	@Override
 	public void onViewCreated(View v, Bundle savedIn) {
 		super.onViewCreated(v, savedIn);
 
@@ -85,9 +111,17 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
 		setTitle(R.string.btn_metrological);
-		// The snapshot is taken before the first refresh, so updateLoadDialog can compare the live
-		// count against it.
-		PREV_QUERY_COUNT = MainActivity.QUERY_INFO_COUNT;
+		// The loading state is settled before the first refresh, so updateLoadDialog can compare
+		// the live count against it. A fragment recreated from saved state continues where it left
+		// off; otherwise the pending count is snapshotted and nothing counts as answered yet.
+		if (savedIn != null && savedIn.containsKey(STATE_PENDING_QUERIES)) {
+			PREV_QUERY_COUNT = savedIn.getInt(STATE_PENDING_QUERIES);
+			queriesAnswered = savedIn.getInt(STATE_ANSWERED_QUERIES, 0);
+			firstLoadFinished = savedIn.getBoolean(STATE_FIRST_LOAD_FINISHED, false);
+		} else {
+			PREV_QUERY_COUNT = MainActivity.QUERY_INFO_COUNT;
+			queriesAnswered = 0;
+		}
 		setDataInViews();
 	}
 
@@ -135,6 +169,7 @@
 	private void updateLoadDialog() {
 		if (MainActivity.sDevice != null) {
 			pDialogInfo = dialogOnThisActivity(pDialogInfo);
+			countAnsweredQueries();
 			// Zero pending queries ends the loading phase: the dialog is dismissed and
 			// firstLoadFinished keeps it from reappearing.
 			if (MainActivity.QUERY_INFO_COUNT == 0) {
@@ -142,19 +177,35 @@
 				firstLoadFinished = true;
 			} else if (!firstLoadFinished) {
 				pDialogInfo.setTitle(R.string.reading_info);
-				pDialogInfo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The horizontal style has to be chosen before the dialog is first shown, since
+				// its layout is picked when it is created. It shows a bar with "answered/total"
+				// and a percentage.
+				pDialogInfo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pDialogInfo.setMessage(getString(R.string.please_wait));
-				// With PREV_QUERY_COUNT 5 and 2 queries left, the dialog gets maximum 5 and
-				// progress 3.
-				pDialogInfo.setMax(PREV_QUERY_COUNT);
-				pDialogInfo.setProgress(PREV_QUERY_COUNT - MainActivity.QUERY_INFO_COUNT);
+				pDialogInfo.setIndeterminate(false);
+				// With 3 queries answered and 2 left, the dialog gets maximum 5 and progress 3. If
+				// 2 more are queued, the maximum becomes 7 while the progress stays at 3.
+				pDialogInfo.setMax(queriesAnswered + MainActivity.QUERY_INFO_COUNT);
+				pDialogInfo.setProgress(queriesAnswered);
 				// Because the dialog is not cancelable, back press and outside touches do not
 				// close it. It closes only through dismiss here or in dismissAllDialogs.
 				pDialogInfo.setCancelable(false);
-				pDialogInfo.setIndeterminate(true);
 				pDialogInfo.show();
 			}
 		}
+	}
+
+	/**
+	 * Moves the queries answered since the last update into queriesAnswered. Only a drop of the
+	 * pending count counts as answers; a rise means new queries were queued, so it just becomes the
+	 * new reference and the progress already made is kept.
+	 */
+	private void countAnsweredQueries() {
+		final int pending = MainActivity.QUERY_INFO_COUNT;
+		if (pending < PREV_QUERY_COUNT) {
+			queriesAnswered += PREV_QUERY_COUNT - pending;
+		}
+		PREV_QUERY_COUNT = pending;
 	}
 
 	/**
